When a toggle-update payload and a hide-loader payload reach a YouTube snippet row in the same bind, the right button is refreshed once per payload, in list order. If the toggle update comes first while the data is still marked as loading, the loader is started only to be stopped again, and the button state is refreshed against a flag that is about to be cleared. The reverse order behaves differently. Payloads delivered together should produce one refresh of the button with the same outcome in any order. A payload that arrives alone must behave as it does today.

`bindPayloads` loops over the payload list and touches the view inside each branch. The `UpdateToggleButtonPayload` branch passes the current `isLoading` value to `setLoading` and then calls `updateButtonState()`. The `HideLoaderPayload` branch sets `isLoading` to false in the view's `snippetData` and then calls `setLoading(false)`. Each branch is correct alone, but neither knows what else is in the list. RecyclerView merges the payloads of several change notifications for one item when they arrive before the next bind, so a list holding both kinds is a normal input.

Take a row whose `toggleButtonData.isLoading` is true and a list of `UpdateToggleButtonPayload` followed by `HideLoaderPayload`. The present code calls `setLoading(true)`, then `updateButtonState()` while the flag is still true, then clears the flag and calls `setLoading(false)`. The loader does end up stopped, but the last `updateButtonState()` ran against the stale value. The existing comment about a later `updateButtonState` restarting the loader suggests that this method depends on the flag, so the button state can probably differ from what the final data asks for.

With the same two payloads reversed, the flag is cleared first, `setLoading(false)` runs twice, and `updateButtonState()` sees false. The two orders therefore leave the button refreshed against different data, although the request is the same. The cause is that the loop reads the flag while later payloads can still change it.

I want the loop only to record what the list asks for, in two booleans, `updateToggle` and `hideLoader`. Once the loop is done, a single private function, `refreshRightButton`, applies the result: it clears the flag if asked, sets the loader from the flag, and refreshes the button state if asked. For the first example this gives `isLoading = false`, `setLoading(false)`, `updateButtonState()`, and the reversed list gives exactly the same calls. Two toggle updates with `isLoading` true now give `setLoading(true)` and `updateButtonState()` once each instead of twice.

A smaller option is to call `updateButtonState()` at the end of the hide-loader branch as well. That would repair the stale state in the first example, but the loader would still be started and stopped within one bind, and a lone hide-loader payload would begin refreshing the button state, which it does not do today. Sorting the list so that hide-loader payloads come first would fix the order but still repeat the work for duplicates. Collecting the requests first avoids both drawbacks.

Collapsing duplicates is safe because neither branch uses anything carried by the payload. The toggle branch assigns `payload.data` to a local that is never read, and the loader state comes from the view's own `snippetData`. Two toggle updates in one list therefore ask for the same thing, so the unused local can go. The comment explaining where the loader state comes from still matters, and it belongs beside the new read of `toggleButtonData`.

The single-payload cases have to stay as they are. A lone hide-loader payload still clears the flag and calls `setLoading(false)`, without calling `updateButtonState()`. If `toggleButtonData` is null, the comparison `toggleButtonData?.isLoading == true` gives false, which matches both the present null checks in the toggle branch and the literal false in the hide-loader branch. A null binding still skips only `setLoading`, so a toggle update goes on to call `updateButtonState()`.

The view check moves out of the loop. Today each relevant payload repeats the null and type checks and uses `continue` when they fail, but the holder is the same for the whole list, so every relevant payload fails together. One safe cast followed by an early return gives the same result. `super.bindPayloads` still runs first with the full list, and a list with neither payload kind returns before the view is looked at. The constructor is untouched, so the code that builds this renderer with an interaction, two zeros and a lifecycle owner is unaffected.

A test should bind a row with `isLoading` true and pass both payloads in each order, checking that the flag ends false, that `setLoading(true)` is never called, and that `updateButtonState()` runs once, after the flag is cleared. It should also pin down each payload alone, a null `toggleButtonData`, and a holder whose view is of another type. The header comment needs a sentence about the combined refresh, since that is now part of how partial updates work here.

@@ -4,7 +4,8 @@
  * createViewHolder sizes the row by orientation. bindPayloads handles partial updates after the
  * base class runs. A toggle-update payload re-syncs the right button's loader and text from the
  * data the view already holds, and a hide-loader payload clears the loading flag in that data and
- * stops the loader.
+ * stops the loader. Payloads delivered together are combined into one refresh of the button, with
+ * the flag cleared first, so their order does not matter.
  */
 package com.application.zomato.eduikit.youtubesnippet.type1
 
@@ -47,36 +48,41 @@
         // The base class handles its own payloads first, so the type-specific handling below runs
         // after it for the same payload list.
         super.bindPayloads(item, holder, payloads)
+        // Only record what the list asks for here. The button is touched once, after the loop, so
+        // that no payload acts on a loading flag that a later one clears.
+        var updateToggle = false
+        var hideLoader = false
         for (payload in payloads) {
             if (payload is UpdateToggleButtonPayload) {
-                // A row whose view is not this snippet type is skipped without failing, so the
-                // next payload still gets handled.
-                if (holder?.itemView == null) continue
-                if (holder.itemView !is YouTubeSnippetType1View) continue
-                val data = payload.data
-                val view = holder.itemView as YouTubeSnippetType1View?
-                view?.viewSnippetBinding?.let {
-                    // The loader state comes from the view's own snippetData, not from the
-                    // payload, so whatever set isLoading must have written it into the data the
-                    // view holds.
-                    it.rightButton.setLoading(
-                        view.snippetData != null && view.snippetData?.toggleButtonData != null && view.snippetData?.toggleButtonData!!.isLoading
-                    )
-                }
-                view?.updateButtonState()
+                updateToggle = true
             } else if (payload is HideLoaderPayload) {
-                if (holder?.itemView == null) continue
-                if (holder.itemView !is YouTubeSnippetType1View) continue
-                val view = holder.itemView as YouTubeSnippetType1View?
-                if (view?.snippetData != null && view.snippetData?.toggleButtonData != null) {
-                    // Clearing the flag in the data too means a later updateButtonState or rebind
-                    // will not restart the loader.
-                    view.snippetData?.toggleButtonData!!.isLoading = false
-                }
-                view?.viewSnippetBinding?.let {
-                    it.rightButton.setLoading(false)
-                }
+                hideLoader = true
             }
+        }
+        if (!updateToggle && !hideLoader) return
+        // A row whose view is not this snippet type is skipped without failing.
+        val view = holder?.itemView as? YouTubeSnippetType1View ?: return
+        refreshRightButton(view, updateToggle, hideLoader)
+    }
+
+    private fun refreshRightButton(
+        view: YouTubeSnippetType1View,
+        updateToggle: Boolean,
+        hideLoader: Boolean
+    ) {
+        // The loader state comes from the view's own snippetData, not from a payload, so whatever
+        // set isLoading must have written it into the data the view holds.
+        val toggleButtonData = view.snippetData?.toggleButtonData
+        if (hideLoader) {
+            // Clearing the flag in the data, before it is read below, means that neither this
+            // refresh nor a later updateButtonState or rebind will restart the loader.
+            toggleButtonData?.isLoading = false
+        }
+        view.viewSnippetBinding?.let {
+            it.rightButton.setLoading(toggleButtonData?.isLoading == true)
+        }
+        if (updateToggle) {
+            view.updateButtonState()
         }
     }
 }
